The commands option page handles its two settings, auto-commit and commit-on-exit, by spelling out the same steps twice. Each check box is built, preselected, disabled when its preference is locked and placed in the panel by its own copy of the code. Each value is written back by its own copy of the On/Off choice, and an insets object is built in two places. Adding a third option, or fixing the lock handling, means touching every copy and keeping them in step. The page should handle each option through one shared path. What users see and what gets stored stay exactly as they are.

Today the page keeps a check box and a boolean for each of its two options. The boolean comes from the preference values read in the constructor. In createCommitPanel each box goes through the same four steps in turn. It is constructed with a label from the bundle, set selected when the stored boolean is true, disabled when the plugin reports the preference as locked, and then added to the inner panel. Only the gridy of its constraints differs between the two. acceptChanges repeats the same kind of pairing: it copies each box state into its boolean and calls setStringPreference with a ternary that picks that option's On or Off constant.

None of this is wrong, but the page's job is a small table of options, and the code is written out once per row instead. Two boxes means two near-identical blocks in createCommitPanel, two near-identical GridBagConstraints lines and two near-identical setStringPreference calls. The lock check in particular is easy to get half right. A third option copied from the auto-commit block could easily keep Preference.AUTO_COMMIT in the isPreferenceLocked call and lock the wrong box. The same applies to the On/Off constants in the write-back.

A second, smaller copy sits in the layout code. Both createUI and createCommitPanel build their own `new Insets(0, 0, 0, 0)` and pass it to every GridBagConstraints they make. That is the same value built in two methods, kept only so that each method has a local to hand to the constructors.

I want one helper that does all of a box's work: create it from a bundle key, preselect it from the stored flag, disable it when its preference is locked, place it in a given row of the panel, and return it so the field can hold it. createCommitPanel then shrinks to the panel construction and two calls, one per option, with rows 0 and 1. The comment that explains why a locked box is only disabled moves into the helper, because that is now the one place where the rule lives.

The write-back gets a matching helper. It takes the preference name, the boolean and the two string values, and calls setStringPreference with the chosen one. I keep the assignments to _opt_autoCommit and _opt_commitOnExit in acceptChanges rather than folding them into the helper. Those fields are part of the page's state, and the helper should only deal with storage. The "Both boxes must still exist" comment stays true as it is.

I considered a different shape: a small inner type or an array that ties each box to its preference name and On/Off constants, with loops in createCommitPanel and acceptChanges. That would also drive readSettings, whose value array is indexed by position. It is more than two options need, though, and it would pull the named fields apart. destroy clears _commitOnExit and _autoCommit by name, and the constructor order of readSettings then createUI relies on the _opt_ fields being set first. Two helpers keep every named field and every existing method in place, so readSettings, destroy and the constructor need no change at all.

For the insets, I replace both locals with one private static final constant of zero insets, used by every constraint on the page. Sharing a mutable Insets across constraints is safe. When a component is added with constraints, GridBagLayout stores a clone of them, and GridBagConstraints.clone clones its insets as well. So no layout ends up holding the shared object and nothing mutates it. The existing Insets import stays in use.

Order of effects is worth checking. Before, both boxes are created, each with its label lookup and lock check, and only then are both added to the panel. After, the auto-commit box is created, checked and added, then the commit-on-exit box. The calls to the bundle and to isPreferenceLocked happen in the same relative order, and the components reach the panel in the same order with the same constraints. Since nothing observes the panel until createCommitPanel returns, the result is the same panel.

A concrete case: say the stored auto-commit value decodes to true and the commit-on-exit preference is locked with a stored false. Under the present lines, _autoCommit ends up selected and enabled in row 0, and _commitOnExit ends up unselected and disabled in row 1. Under the new lines the helper receives row 0, the AUTO_COMMIT key, Preference.AUTO_COMMIT and true for the first box. It receives row 1, the COMMIT_ON_EXIT key, Preference.COMMIT_ON_EXIT and false for the second. It produces the same two boxes in the same cells.

On the storage side, suppose the user leaves auto-commit checked and clears commit-on-exit. Today acceptChanges writes Preference.AUTO_COMMIT_ON for Preference.AUTO_COMMIT and Preference.COMMIT_ON_EXIT_OFF for Preference.COMMIT_ON_EXIT, in that order. With the helper, the first call gets true with the auto-commit pair and the second gets false with the commit-on-exit pair. That writes the same two strings in the same order, so the stored format any server or saved profile relies on does not move.

The edge cases are the ones the code already has. A box whose flag is false is simply never set selected, exactly as before, rather than being explicitly deselected. A locked box is still shown with its stored value and only disabled. acceptChanges still dereferences the box fields directly, so calling it after destroy fails as it does now; that is out of scope here. The constructor signature and every non-private member stay as they are, so the page is still built from a connection and returned through getTitle, acceptChanges and destroy the same way.

A test should build the page against a plugin stub that returns chosen values and lock states. It should assert each box's selected and enabled state and its gridy in the inner panel, for the locked, unlocked, true and false combinations. For acceptChanges it should toggle the boxes and record the setStringPreference calls, checking names, values and order against the On/Off constants for all four combinations. That pins down the point of the change: two helpers and a shared insets constant, with identical output.

@@ -21,6 +21,10 @@
 import sybase.isql.ISQLConnection;
 
 class CommandsCustomizerPage extends BasePage {
+	// Shared by every constraint on the page; GridBagLayout clones constraints and their insets,
+	// so no layout holds on to this instance.
+	private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
+
 	private SybCheckBox _commitOnExit = null;
 	private boolean _opt_commitOnExit;
 	private SybCheckBox _autoCommit = null;
@@ -44,36 +48,33 @@
 	}
 
 	private void createUI() {
-		Insets zeroIns = new Insets(0, 0, 0, 0);
 		JPanel commitPanel = createCommitPanel();
-		add(commitPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, zeroIns, 0, 0));
+		add(commitPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, ZERO_INSETS, 0, 0));
 
 		Component vglue = Box.createVerticalGlue();
 		// The glue's weights of 1.0 in cell (1,3) take all spare space, which keeps the commit
 		// panel pinned at the top-left instead of centered.
-		add(vglue, new GridBagConstraints(1, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, zeroIns, 0, 0));
+		add(vglue, new GridBagConstraints(1, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, ZERO_INSETS, 0, 0));
 	}
 
 	private JPanel createCommitPanel() {
 		JPanel result = new JPanel(new GridBagLayout());
-		Insets zeroIns = new Insets(0, 0, 0, 0);
 
-		_autoCommit = new SybCheckBox(_bundle.getString("AUTO_COMMIT"));
-		if (_opt_autoCommit)
-			_autoCommit.setSelected(true);
+		_autoCommit = addOptionBox(result, 0, "AUTO_COMMIT", Preference.AUTO_COMMIT, _opt_autoCommit);
+		_commitOnExit = addOptionBox(result, 1, "COMMIT_ON_EXIT", Preference.COMMIT_ON_EXIT, _opt_commitOnExit);
+		return result;
+	}
+
+	private SybCheckBox addOptionBox(JPanel panel, int row, String labelKey, String preference, boolean selected) {
+		SybCheckBox box = new SybCheckBox(_bundle.getString(labelKey));
+		if (selected)
+			box.setSelected(true);
 		// A locked box still shows the stored value but the user cannot change it.
-		if (_plugin.isPreferenceLocked(_connection, Preference.AUTO_COMMIT))
-			_autoCommit.setEnabled(false);
+		if (_plugin.isPreferenceLocked(_connection, preference))
+			box.setEnabled(false);
 
-		_commitOnExit = new SybCheckBox(_bundle.getString("COMMIT_ON_EXIT"));
-		if (_opt_commitOnExit)
-			_commitOnExit.setSelected(true);
-		if (_plugin.isPreferenceLocked(_connection, Preference.COMMIT_ON_EXIT))
-			_commitOnExit.setEnabled(false);
-
-		result.add(_autoCommit, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE, zeroIns, 0, 0));
-		result.add(_commitOnExit, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE, zeroIns, 0, 0));
-		return result;
+		panel.add(box, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ZERO_INSETS, 0, 0));
+		return box;
 	}
 
 	@Override
@@ -90,10 +91,12 @@
 		// Both boxes must still exist, so this must not run after destroy.
 		_opt_autoCommit = _autoCommit.isSelected();
 		_opt_commitOnExit = _commitOnExit.isSelected();
-		_plugin.setStringPreference(_connection, Preference.AUTO_COMMIT,
-			_opt_autoCommit ? Preference.AUTO_COMMIT_ON : Preference.AUTO_COMMIT_OFF);
-		_plugin.setStringPreference(_connection, Preference.COMMIT_ON_EXIT,
-			_opt_commitOnExit ? Preference.COMMIT_ON_EXIT_ON : Preference.COMMIT_ON_EXIT_OFF);
+		storeOption(Preference.AUTO_COMMIT, _opt_autoCommit, Preference.AUTO_COMMIT_ON, Preference.AUTO_COMMIT_OFF);
+		storeOption(Preference.COMMIT_ON_EXIT, _opt_commitOnExit, Preference.COMMIT_ON_EXIT_ON, Preference.COMMIT_ON_EXIT_OFF);
+	}
+
+	private void storeOption(String preference, boolean on, String onValue, String offValue) {
+		_plugin.setStringPreference(_connection, preference, on ? onValue : offValue);
 	}
 
 	@Override
